When the profile tests fail, they say little about why. If the first drawer row starts no activity, the test dies with a bare NullPointerException. A missing header view or an unexpected grid adapter also surfaces as a raw NPE or ClassCastException, and the assertions on the error and retry views carry no message at all. The test for a failed pin page also never checks that an error was actually shown, or that the retry view is visible, before it clicks that view. Failures should name what went wrong, and that test should pin down the error state it relies on.

Right now `openOwnProfile` takes `shadowOf(main).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If clicking the first drawer row starts nothing, the intent is null and the test stops with a NullPointerException inside the helper. That tells the reader nothing about the drawer. Even when an intent exists, the `assertEquals` on the class name has no message. The reader then sees two class names with no hint that this is the drawer wiring.

The small helpers have the same problem. `pins` casts the grid's adapter to `WrapperListAdapter` without checking, and `text` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. A renamed id or a header that is not inflated yet gives a raw NPE. An adapter that is no longer wrapped gives a ClassCastException from inside a lambda that `TestSupport.await` is polling. Both point at plumbing rather than at the view or adapter that is wrong.

For `text`, I want a lookup that fails with an assertion naming the resource entry, through `root.getResources().getResourceEntryName(id)`, and naming the root view. For `pins`, I keep the null adapter reading 0, so the await conditions can still poll before an adapter is set. A non-null adapter that is not a `WrapperListAdapter` should fail with its class name. I use `assertTrue` with an `instanceof` check rather than catching the ClassCastException, because the condition is plain and the message is built only from the adapter's class. I hold the adapter as `Object` so the helper does not depend on the declared return type of `getGrid().getAdapter()`. Any adapter the grid has is still an object, and the existing cast on the wrapped path stays the same.

In `offlineShowsTheConnectionErrorWithRetry`, both the error text check and the retry visibility check get messages that say which state was expected. The values compared stay exactly as they are. In `aFailedPinPageLoadsOnRetry` there is a real gap. The test waits for `error_tv` to become visible, clears the failure, and then clicks `grid.getChildAt(grid.getChildCount() - 1)` blind. If the layout order inside `PinsGridView` changes, or the retry view stays hidden for this kind of failure, the click could land on the wrong child or on a gone view. The test would then time out in the final await with no clue why. I take the retry view into a local, assert that it is visible, and click the same view.

I also consider asserting that the failed pin page shows `alert_connection_problems`, as the offline test does. A server-side failure may well map to a different message than lost connectivity, so that would guess at behaviour this test does not own. Asserting that the error text is non-empty is safe and still catches an error view that became visible with nothing in it.

As an example, suppose the drawer's first row stops starting an activity. Today `openOwnProfile` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "Clicking the first drawer row started no activity". As a second example, suppose `profile_bio_tv` is renamed in the header layout so the lookup returns null. Today `text(grid, R.id.profile_bio_tv)` throws an NPE. Afterwards it fails with "No view profile_bio_tv under" followed by the grid view's description.

New imports are needed for `assertNotNull` and `assertTrue`. No check is loosened. Every existing assertion the change touches keeps its expected and actual values and only gains a message, and the two new test assertions only add requirements. The helpers return what they returned before in every case that passed before. The comment on `pins` needs updating, since it now also describes the failure for an unexpected adapter type. The follow tests do not touch these paths apart from `followButton`, which already waits for the button to exist before casting, so I leave them alone.

@@ -33,6 +33,8 @@
 import pl.jaldaria.ui.pin.list.PinsGridView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +67,9 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchProfileActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the first drawer row started no activity", intent);
+        assertEquals("The first drawer row should open the profile screen",
+                WatchProfileActivity_.class.getName(), intent.getComponent().getClassName());
         // Builds the profile activity from the exact intent the drawer started, so any extras the
         // drawer put in it reach the activity.
         return (PinsGridView) Robolectric.buildActivity(WatchProfileActivity_.class, intent).setup().get().findViewById(R.id.pins_grid_view);
@@ -73,12 +77,21 @@
 
     private static int pins(PinsGridView grid) {
         // The grid's adapter is a wrapper, so the pin count comes from the wrapped adapter; before
-        // any adapter is set it reads 0, which lets the await conditions poll it safely.
-        return grid.getGrid().getAdapter() == null ? 0 : ((WrapperListAdapter) grid.getGrid().getAdapter()).getWrappedAdapter().getCount();
+        // any adapter is set it reads 0, which lets the await conditions poll it safely. Any other
+        // adapter type fails with its class name instead of a bare ClassCastException.
+        Object adapter = grid.getGrid().getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        assertTrue("The pins grid adapter is not a WrapperListAdapter but " + adapter.getClass().getName(),
+                adapter instanceof WrapperListAdapter);
+        return ((WrapperListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -102,11 +115,13 @@
         TestSupport.online(false);
         PinsGridView grid = openOwnProfile();
         TestSupport.await(() -> grid.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.alert_connection_problems), text(grid, R.id.error_tv));
+        assertEquals("The failed first load should show the connection problem",
+                app.getString(R.string.alert_connection_problems), text(grid, R.id.error_tv));
         // The retry view is taken as the grid's last child, so this depends on the layout order
         // inside PinsGridView.
         View retry = grid.getChildAt(grid.getChildCount() - 1);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("The retry view should be visible next to the connection error",
+                View.VISIBLE, retry.getVisibility());
 
         // Connectivity is restored before the retry click, so the retried load can reach the two
         // pins.
@@ -122,8 +137,13 @@
         ReplacementServer.start().failing("/api/users/anna/pins");
         PinsGridView grid = openOwnProfile();
         TestSupport.await(() -> grid.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
+        assertTrue("A failed pin page should show a non-empty error",
+                !text(grid, R.id.error_tv).isEmpty());
+        View retry = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals("The retry view should be visible after a failed pin page",
+                View.VISIBLE, retry.getVisibility());
         ReplacementServer.start().failing(null);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        retry.performClick();
         TestSupport.await(() -> pins(grid) == 2);
     }
 
